When the column detail request fails with a network error or a failed call, the screen only hides its progress dialog and says nothing. On first open this leaves an empty header and a pager with just the intro page. The user has no way to try again except leaving and coming back. Reloads after paying, editing or signing up fail the same silent way.

When the detail load fails, the user should be told and offered a retry. Cancelling before anything has loaded should leave the screen. Cancelling after a successful load should keep the data already shown.

Today loadColumnDetail sends a GET for the column and handles three outcomes in onResponse. Code 100 goes to showColumnDetail, code 101 goes to login with a toast, and any other code shows a toast. The onError and onFailed callbacks only call dismissProgressDialog. The method's own comment admits that error and failure callbacks show nothing to the user. Every reload in this screen goes through this one method: the initial load from initData, the refresh after a successful sign-up, and the refresh in onActivityResult after pay or edit. So a dropped connection at any of those moments ends silently.

The worst case is the first open. If the GET fails, showColumnDetail never runs. isFirst stays true, the course list page is never added, and the header views probably keep whatever the layout gives them. The user looks at a half-empty screen with no hint that anything went wrong and no way to fix it without backing out. A later reload that fails is milder, because the old data stays on screen, but the user still cannot tell the refresh did not happen.

I want a small dialog that appears from both onError and onFailed. It says the load failed and offers two buttons. The positive button retries by calling loadColumnDetail again. The negative button uses the existing R.string.cancel resource. The file already builds AlertDialogs the same way in showDeleteDialog and in the VIP prompt, and that prompt uses hard-coded Chinese text. So a hard-coded message and a hard-coded retry label match the file's style, and no new resource file is needed.

The dialog's cancel behaviour depends on whether the screen has ever shown a column. The file already tracks that: isFirst is true until the first successful showColumnDetail, which sets it to false after adding the course list page. If isFirst is still true when the user cancels, there is nothing worth showing, so the activity finishes. Otherwise the dialog just closes and the stale data stays. I use isFirst rather than checking editModel for null, because isFirst is what the file already uses to mean "a load has completed". I make the dialog non-cancelable so the back key cannot close it into that ambiguous empty state. The user has to choose retry or cancel.

I considered auto-retrying with a delay instead. The code offers no timer or handler to hang that on, and a silent loop while offline would keep showing and hiding the progress dialog. I also thought about putting the retry on the non-100, non-101 branch. But that branch carries a server message in the toast, which means the server answered and a retry will most likely get the same answer. I leave that branch as it is. Code 101 also stays as it is, since it already routes to login.

Retry calls loadColumnDetail, which shows the progress dialog again. If that call fails too, the callbacks bring the failure dialog back. I must not stack dialogs if both callbacks or two overlapping loads fire, so I keep the dialog in a field and skip showing a new one while the old one is still showing. I also skip showing it when isFinishing() is true. For example, the user may press back while the request is in flight, and then no window should be attached to a closing activity. For the same reason I dismiss the dialog in onDestroy before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps it protected, so overriding it that way should compile. That is still worth checking.

Nothing else in the class changes. The three in-flight flags for sign-up, delete and buy are untouched. Retry reruns only the detail GET. onActivityResult still reloads on any RESULT_OK. The javadoc on loadColumnDetail has to change, since its last sentence would no longer be true.

Example one: the screen opens with no network and the HTTP layer calls onFailed. Today the progress dialog closes, the pager holds only the intro page, and nothing else happens. With the change, the progress dialog closes and the failure dialog appears. Pressing retry runs loadColumnDetail again, and if the network is back, code 100 fills the header and adds the course tab. Pressing cancel instead finishes the activity, because isFirst is still true.

Example two: the column has loaded, the user pays, and onActivityResult triggers a reload that hits onError. Today the old header stays and nothing is said. With the change, the failure dialog appears. Cancel closes it and leaves the header, price and tabs from the last successful load in place, because isFirst is already false. Retry runs the reload again.

A test should pin down four things. Each of onError and onFailed from the detail GET shows exactly one dialog, even if both fire. Retry issues a new GET for the same columnId. Cancel finishes the activity only while no load has succeeded. A failure arriving after the activity starts finishing shows no dialog.

@@ -105,6 +105,11 @@
      * onError, onFailed), so a repeat tap is ignored until the server answers.
      */
     private boolean isSignUping = false, isDeleting = false, isBuying = false;
+    /**
+     * The retry prompt shown when the detail load ends in onError or onFailed. It is kept so a
+     * second failure does not stack another dialog, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
     private AppBarLayout appBar;
     /**
      * Kept from the last load so buyColumn can build the subtitle and description text shown on
@@ -209,8 +214,8 @@
     /**
      * Fetches the column by id with a GET request. Code 100 hands the "result" string to
      * showColumnDetail, code 101 sends the user to login and shows the server message, and any
-     * other code just shows the message. The progress dialog is dismissed on every path, but error
-     * and failure callbacks show nothing to the user.
+     * other code just shows the message. The progress dialog is dismissed on every path, and error
+     * and failure callbacks then offer to load again through showLoadFailedDialog.
      */
     private void loadColumnDetail() {
 
@@ -242,13 +247,47 @@
             @Override
             public void onError(String errMsg) {
                 dismissProgressDialog();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onFailed(int errType, String exceptionMessage) {
                 dismissProgressDialog();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers to run the load again after an error or failure callback. Only one such dialog is
+     * shown at a time. Cancelling before any load has succeeded closes the screen, since there is
+     * no column to show; after that, cancelling keeps the data already on screen.
+     */
+    private void showLoadFailedDialog() {
+
+        if (isFinishing())
+            return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ColumnDetailActivity.this);
+        builder.setMessage("加载失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadColumnDetail();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isFirst)
+                    finish();
+            }
+        });
+        loadFailedDialog = builder.show();
     }
 
     /**
@@ -704,6 +743,16 @@
     }
 
     /**
+     * Closes a retry prompt that is still open so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Serves pages straight from the fragments list, so its count grows from 1 to 2 after the
      * first load. getPageTitle assumes the position is within the two-entry tabTitles array.
      */
